Copying the asset tree to disk always rewrites every file, even when a complete copy already sits in the target directory. Callers that run the copy on every start pay for a full rewrite each time. An interrupted copy also leaves a truncated file at the target path, which looks just like a good one.

Callers should be able to ask the copy to keep files that already exist. A file should only appear at its final path once it is fully written. Existing calls must keep replacing files as they do today.

Today copyFilesFassets walks an asset path. A non-empty listing counts as a directory: it is created with mkdirs and each entry is copied recursively. Anything else is opened as an asset and streamed into a FileOutputStream built straight on appPath, in 1024-byte chunks. The stream truncates whatever is at appPath before the first byte arrives. Every call therefore rewrites every file, and nothing lets a caller say that a file already on disk is fine as it is. Every exception is caught and printed.

That has two costs that come from the copy's own job. A caller that wants the tree in place, for example one that probably lays out native libraries under the files directory like the "armeabi" listing elsewhere in the class, has only one choice: re-copy everything on each call. The second cost is worse. If the copy fails halfway, through an IOException from the asset stream or a full disk, the target file is left truncated. The exception is swallowed and printed, and the close calls that follow the loop are skipped, so both streams leak too. The next caller sees a file at the path and cannot tell that it is short.

What I want is an option to skip files that already exist. That option only makes sense if a file at the target path is always complete. Otherwise "keep what exists" would keep a truncated copy forever. So the two parts belong together: skipping existing files, and never exposing a half-written file at the final path.

For the option itself I keep the three-argument copyFilesFassets exactly as callers use it today and let it delegate with overwrite set to true. The real work moves into a four-argument form that takes a boolean overwrite. Other code may already call the three-argument form, so its signature and void return stay. Its visible result, the tree copied with existing files replaced, stays the same. The recursive call inside the directory branch passes overwrite along, so the choice holds for the whole tree and not just the top entry.

I considered a size check instead of a plain existence check: compare the asset length with the file length and re-copy when they differ. The code only opens assets as streams, though, and the length of a compressed asset is not cheaply known without reading it. An existence check plus an atomic final step gives the same guarantee more simply. If the file is there, it was fully written.

For the atomic step the file branch writes to appPath + ".tmp" first, then renames that file onto appPath. The stream is closed before the rename so the data is on disk. On Linux, renameTo replaces an existing target. If it still reports failure, I delete the target and try once more. If that also fails, I throw an IOException naming the path, and the surrounding catch prints it, as every other failure already is. A done flag tracks success. A finally block closes whichever streams are still open and deletes the temp file when done is false, so a failed copy leaves neither a half-written target nor a stray temp file. If the process is killed mid-copy, only the temp file remains, and the next call replaces it, because FileOutputStream truncates it before writing.

With overwrite false, the existence check comes before the asset is opened. A kept file costs one stat call and no asset read. I return from the file branch right there. The method is void and the return sits inside the try, so nothing else changes for that entry, and siblings in the parent loop keep going as before.

Example: the asset path "armeabi" lists "a.so", appPath is the files directory plus "/armeabi", and a.so already exists there. Under the present lines, a.so is truncated and rewritten. Under the new lines with overwrite true, the bytes go to "armeabi/a.so.tmp", which is then renamed to "armeabi/a.so", so the end state matches today's. With overwrite false, a.so is left untouched and the asset is never opened. Second example: the asset read throws after a few chunks. Today "armeabi/a.so" is left short and both streams stay open. With the new lines the old a.so, if there was one, is untouched, a.so.tmp is deleted, and both streams are closed.

Some edge cases. target.exists() is also true for a directory, so with overwrite false an entry whose target is a directory is skipped silently. With overwrite true the rename onto a directory fails, the delete fails on a non-empty directory, and the IOException is printed. The old code also failed there, at the FileOutputStream constructor. An asset that really is named "x.tmp" next to "x" would collide with the temp name. I accept that, since the two are written one after the other and the rename moves the temp file away before the next entry is copied. The empty-directory case still takes the file branch and fails at open, now with the temp cleanup running.

The comment in the class header says copyFilesFassets copies an asset tree. I extend it to mention that existing files can be kept. The method's javadoc moves to the four-argument form and gains sentences on overwrite and the temp-then-rename step. The comment about FileOutputStream replacing any file at appPath is no longer true of appPath, so it now refers to a leftover temp file. The three-argument form gets a short javadoc saying it replaces existing files.

A test should check four things. With overwrite false, an existing target keeps its content and modification time. With overwrite true, the content is replaced. After a forced read failure, the target is unchanged and no ".tmp" file remains. A nested asset directory is walked with the flag passed down, so a nested existing file is also kept.

@@ -5,7 +5,8 @@
  * static block sets the fallback flag, loads the library from a fixed path under the app's data
  * directory, and calls startAuthComm again. If that also fails, the error is only logged, and
  * later native calls then throw a link error. getInstance hands out one shared instance, and
- * copyFilesFassets copies an asset tree into the filesystem.
+ * copyFilesFassets copies an asset tree into the filesystem, optionally keeping files that are
+ * already there.
  */
 package com.tencent.assistant.protocol.scu.cscomm;
 
@@ -109,35 +110,75 @@
     }
 
     /**
+     * Copies an asset path to appPath recursively, replacing any file already there. Same as
+     * calling the four-argument form with overwrite set to true.
+     */
+    public static void copyFilesFassets(Context context,String assetsFilePath,String appPath){
+        copyFilesFassets(context, assetsFilePath, appPath, true);
+    }
+
+    /**
      * Copies an asset path to appPath recursively. A non-empty listing is treated as a directory,
      * which is created with mkdirs and walked entry by entry; anything else is opened as a file
      * and copied in 1024-byte chunks. For example, "armeabi" holding "a.so" copies to appPath +
      * "/a.so". An empty asset directory takes the file branch and fails at open. Each recursive
      * call catches its own exceptions, so one failed entry does not stop its siblings.
+     * When overwrite is false, a file that already exists at the target path is left as it is
+     * and not read from the assets. Files are first written to a ".tmp" sibling and renamed into
+     * place once fully written, so an interrupted copy never leaves a truncated file at the
+     * target path for a later call to keep.
      */
-    public static void copyFilesFassets(Context context,String assetsFilePath,String appPath){
+    public static void copyFilesFassets(Context context,String assetsFilePath,String appPath,boolean overwrite){
         try {
             String temp[]=context.getAssets().list(assetsFilePath);
             if(temp.length>0){//如果是目录
                 File file=new File(appPath);
                 file.mkdirs();
                 for(String path:temp){
-                    copyFilesFassets(context,assetsFilePath+"/"+path,appPath+"/"+path);
+                    copyFilesFassets(context,assetsFilePath+"/"+path,appPath+"/"+path,overwrite);
                 }
             }else{//如果是文件
-                InputStream is=context.getAssets().open(assetsFilePath);
-                // FileOutputStream replaces any file already at appPath.
-                FileOutputStream fos=new FileOutputStream(new File(appPath));
-                byte[] buffer=new byte[1024];
-                int byteCount=0;
-                // read returns -1 at the end of the stream; each write covers only the byteCount
-                // bytes just read, so a short final read writes no leftover buffer bytes.
-                while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                File target=new File(appPath);
+                if(!overwrite && target.exists()){
+                    return;//已存在则保留
                 }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
+                File tmp=new File(appPath+".tmp");
+                InputStream is=null;
+                FileOutputStream fos=null;
+                boolean done=false;
+                try {
+                    is=context.getAssets().open(assetsFilePath);
+                    // FileOutputStream replaces any temp file left by an earlier, interrupted copy.
+                    fos=new FileOutputStream(tmp);
+                    byte[] buffer=new byte[1024];
+                    int byteCount=0;
+                    // read returns -1 at the end of the stream; each write covers only the byteCount
+                    // bytes just read, so a short final read writes no leftover buffer bytes.
+                    while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
+                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                    }
+                    fos.flush();//刷新缓冲区
+                    fos.close();
+                    fos=null;
+                    // Only a fully written file is moved to appPath, replacing any file there.
+                    if(!tmp.renameTo(target)){
+                        target.delete();
+                        if(!tmp.renameTo(target)){
+                            throw new IOException("rename failed: " + appPath);
+                        }
+                    }
+                    done=true;
+                } finally {
+                    if(is!=null){
+                        try{ is.close(); }catch (IOException e){ e.printStackTrace(); }
+                    }
+                    if(fos!=null){
+                        try{ fos.close(); }catch (IOException e){ e.printStackTrace(); }
+                    }
+                    if(!done){
+                        tmp.delete();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
